When a reading moment goes wrong, the screen leaves no trace. If a launch extra is missing, the presenter is never initialized and nothing says which extra it was. Out-of-range progress indexes vanish silently, and a malformed origin, category color or question payload crashes without naming the bad input. We want logcat to explain these cases, and an opt-in debug trace of the quiz steps showing which widgets are visible and enabled, so a stuck screen can be diagnosed. The user id must stay out of the log, and behaviour, including exceptions thrown, must not change.

The weakest spot is `initializeFromIntent`. It reads four extras and does all its work inside one `if` that requires every one of them to be non-null. There is no `else`, so a launch that lacks one extra skips `presenter.initialize`, the title and the colors, and the method returns normally. The user gets a screen with no title from `details`, and the developer gets no hint about the cause.

A concrete launch shows the gap. Suppose the intent carries the user id, the type and the details, but no `ORIGIN`. Under the present lines `origin` is null, the condition is false and nothing happens. Under the new lines the same launch also skips the presenter, but it logs an error that reads "Presenter not initialized, missing extras: ORIGIN". If two keys are absent, both appear, because the message is built from every null value and not from the first one.

This matters because the extras are supplied from elsewhere. The router starts this activity by its class, so the intent is put together away from the code that reads it, and the two sides have to agree on key strings. The keys mix upper and lower case, such as `MOMENT_TYPE` and `moment_details`, which makes a mismatch easy. Printing the exact key that was looked up is therefore more useful than a general failure message.

The same method has two places that throw on bad input. `OriginPropertyValue.valueOf` fails on a name it does not know, and `Color.parseColor` fails on a color it cannot read. The stack trace may or may not carry the offending text, and it does not say that the text came from an extra or from the moment category. I wrap each call in a small function that logs the value together with its source and then rethrows the same exception.

Rethrowing is deliberate. I could fall back to a default origin or a default toolbar color, but that would change what the screen does and could put wrong data into tracking. The need here is diagnosis, so the failure has to stay as loud as it is today. For the color I catch `RuntimeException` and not only `IllegalArgumentException`, because an empty string probably fails on character access inside the parser, and that is a different exception type.

The color is currently parsed twice, once for the toolbar and once for the status bar. If I wrapped both calls, nothing would be gained, since the first failure already ends the method. I parse once into `categoryColor` and pass that to both. The parsing still happens after `presenter.initialize` and the title calls, so a bad color fails at the same point in the sequence as before.

`setProgress` has a similar silent hole. Its `when` covers indexes 0 to 4, and index 5 matches nothing, so a moment with a sixth question would show no mark for it. An `else` branch that logs a warning with the index fits naturally there. The comment above it says that other indexes match no branch, which stops being true, so I reword it to say that no image changes and a warning is logged.

`showOptions` indexes `data[0]`, `data[1]` and `data[2]` directly. With two entries, the image and the first option are set and then `data[2]` throws. The new lines log "showOptions needs 3 entries but got 2" before any of that, and the exception follows exactly as now. I also warn about blank values among the first three entries, because those do not throw at all: they just give an option without text or an image source that leads nowhere. I use `isNullOrBlank` there, so that a null coming from Java code cannot make the check itself fail.

`showResult` takes an explanation string that may be blank, and the screen would then present an explanation step with nothing to read. A warning with the question index covers this. It only catches text that is blank as it arrives. Markup that renders to nothing, such as an empty paragraph tag, passes unnoticed, and I accept that, because checking the rendered text is more than a simple sanity check needs.

The explanation step is reached through `showExplanationAfterDelay`, which runs later than the call that scheduled it. By then the user may have left the screen. I log a warning when the activity is finishing or destroyed at that moment, and then call `showExplanation` as today. Returning early would be tempting, but it would alter behaviour, and whether the late call does harm still has to be checked.

Warnings alone do not explain a screen that simply stops responding. The state of this quiz lives in the visibility and enabled flags of its widgets, so a trace should record those. I add a helper that logs a step name together with a snapshot of the answer buttons, the result, the continue button and the explanation. It is called at the start of each step, so the snapshot shows what the previous step left behind. Logging at the end of a step would be less reliable, because fade animations may only take effect after the method returns.

Take a tap on the first option while both answer buttons are up. Today the listener just calls `presenter.onAnswerClicked(0)`. With the trace enabled, it first logs "answer 0 tapped" followed by entries such as `answer1=visible` and `continue=gone`. A widget that is shown but disabled appears as `visible/disabled`, which is precisely the case that looks like a frozen screen. The continue path logs before `continueButton.isEnabled` becomes false, so a normal tap shows that button as enabled.

The trace should cost nothing in ordinary use, so the helper asks `Log.isLoggable` first and builds the snapshot only when debug is enabled for the tag. By default the platform treats a tag as loggable from info upwards, so the trace stays silent until someone sets the log property for it. The tag has 21 characters, which is within the limit of 23 that older platform versions enforce in that call. Warnings and errors are not gated, since they mark conditions that should be seen. The user id is never printed: its key may appear as missing, but its value does not.

A test should run with a way to capture the platform log, probably the one the project already uses for activities, if there is one. It should launch without `ORIGIN` and expect the missing key in an error while the presenter is left alone. It should also pass an unknown origin and expect both the logged value and the original `IllegalArgumentException`. For `setProgress`, index 4 should change the fifth image with no warning and index 5 should produce only the warning. One more check should confirm that the user id never occurs in any captured message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Maps the question index 0 to 4 onto the five progress images. Any other index matches no
-     * branch and changes nothing. For example, index 2 with isCorrect false sets the third image
-     * to the wrong-answer drawable.
+     * Maps the question index 0 to 4 onto the five progress images. Any other index changes no
+     * image and is only logged as a warning. For example, index 2 with isCorrect false sets the
+     * third image to the wrong-answer drawable.
      */
     override fun setProgress(index: Int, isCorrect: Boolean) {
         val drawable = if (isCorrect) getCompatDrawable(com.calrinia.videoclass.R.drawable.progress_moment_correct) else getCompatDrawable(com.calrinia.videoclass.R.drawable.progress_moment_wrong)
@@ -69,6 +70,7 @@
             2 -> binding.progress3ImageView.setImageDrawable(drawable)
             3 -> binding.progress4ImageView.setImageDrawable(drawable)
             4 -> binding.progress5ImageView.setImageDrawable(drawable)
+            else -> Log.w(TAG, "No progress image for question index $index, isCorrect=$isCorrect")
         }
     }
 
@@ -78,6 +80,17 @@
      * entries 1 and 2 are the texts of the two options.
      */
     override fun showOptions(data: ArrayList<AbstractMap.SimpleEntry<String, String>>) {
+        logQuizStep("showOptions with ${data.size} entries")
+        if (data.size < QUESTION_ENTRY_COUNT) {
+            Log.e(TAG, "showOptions needs $QUESTION_ENTRY_COUNT entries but got ${data.size}")
+        }
+        // A blank value doesn't throw. It only shows up as a missing image or an empty option.
+        data.take(QUESTION_ENTRY_COUNT).forEachIndexed { position, entry ->
+            if (entry.value.isNullOrBlank()) {
+                Log.w(TAG, "showOptions got a blank value in entry $position")
+            }
+        }
+
         binding.questionImageView.displayImage(data[0].value, TransitionType.FADE_IN_NORMAL)
         binding.questionImageView?.contentDescription = data[0].key
         binding.question1TextView?.text = data[1].value
@@ -121,6 +134,11 @@
      * shown, so the fade-ins reveal finished content.
      */
     override fun showResult(index: Int, isCorrect: Boolean, explanation: String) {
+        logQuizStep("showResult for question $index, isCorrect=$isCorrect")
+        if (explanation.isBlank()) {
+            Log.w(TAG, "showResult got a blank explanation for question $index")
+        }
+
         binding.resultTextView.setText(getString(if (isCorrect) R.string.answer_true else R.string.answer_false))
         binding.resultImageView.setImageDrawable(if (isCorrect) getCompatDrawable(com.calrinia.videoclass.R.drawable.icon_success) else getCompatDrawable(com.calrinia.videoclass.R.drawable.icon_error))
         binding.explanationTextView.text = HtmlCompat.fromHtml(explanation, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -162,12 +180,20 @@
         ViewCompat.setTranslationZ(binding.explanationTextView, 4f)
         ViewCompat.setTranslationZ(binding.questionImageView, 4f)
 
-        binding.answer1Button?.setOnClickListener { presenter.onAnswerClicked(0) }
-        binding.answer2Button?.setOnClickListener { presenter.onAnswerClicked(1) }
+        binding.answer1Button?.setOnClickListener {
+            logQuizStep("answer 0 tapped")
+            presenter.onAnswerClicked(0)
+        }
+        binding.answer2Button?.setOnClickListener {
+            logQuizStep("answer 1 tapped")
+            presenter.onAnswerClicked(1)
+        }
         binding.continueButton?.setOnClickListener { fadeOutAndGoToNextQuestion() }
     }
 
     private fun fadeOutAndGoToNextQuestion() {
+        logQuizStep("continue tapped")
+
         // Stays disabled until showExplanation turns it back on, so a second tap during the 250 ms
         // fade can't ask for a second question.
         binding.continueButton.isEnabled = false
@@ -194,27 +220,67 @@
     }
 
     /**
-     * All four extras must be present. If any is missing, the presenter is not initialized and the
-     * toolbar keeps its default look. The origin string must exactly match an OriginPropertyValue
-     * constant name, or valueOf throws IllegalArgumentException. Color.parseColor throws on a
-     * category color it can't parse, such as a string without a leading '#'.
+     * All four extras must be present. If any is missing, the presenter is not initialized, the
+     * toolbar keeps its default look and the keys of the missing extras are logged as an error.
+     * The value of the user id is never logged.
      */
     private fun initializeFromIntent() {
         val userUuid = intent?.getStringExtra(EXTRA_USER_UUID)
         val type = intent?.getParcelableExtra<MomentType>(EXTRA_MOMENT_TYPE)
         val details = intent?.getParcelableExtra<MomentDetails>(EXTRA_MOMENT_DETAILS)
-        val origin = intent?.extras?.getString(EXTRA_ORIGIN)?.let{ OriginPropertyValue.valueOf(it) }
+        val origin = intent?.extras?.getString(EXTRA_ORIGIN)?.let{ parseOrigin(it) }
 
         if (userUuid != null && type != null && details != null && origin != null) {
+            logQuizStep("initialize with origin $origin")
             presenter.initialize(userUuid, type, details,origin)
             findViewById<TextView?>(R.id.toolbarTitle)?.text = details.title
             findViewById<TextView?>(R.id.toolbarTitle)?.setTextColor(getCompatColor(android.R.color.white))
-            findViewById<Toolbar?>(R.id.toolbar)?.setBackgroundColor(Color.parseColor(type.category.color))
-            setStatusBarColor(Color.parseColor(type.category.color))
+            val categoryColor = parseCategoryColor(type.category.color)
+            findViewById<Toolbar?>(R.id.toolbar)?.setBackgroundColor(categoryColor)
+            setStatusBarColor(categoryColor)
+        } else {
+            val missingExtras = listOfNotNull(
+                    EXTRA_USER_UUID.takeIf { userUuid == null },
+                    EXTRA_MOMENT_TYPE.takeIf { type == null },
+                    EXTRA_MOMENT_DETAILS.takeIf { details == null },
+                    EXTRA_ORIGIN.takeIf { origin == null }
+            )
+            Log.e(TAG, "Presenter not initialized, missing extras: ${missingExtras.joinToString()}")
+        }
+    }
+
+    /**
+     * The name must exactly match an OriginPropertyValue constant. Otherwise the name is logged
+     * and the IllegalArgumentException from valueOf is thrown on.
+     */
+    private fun parseOrigin(name: String): OriginPropertyValue {
+        try {
+            return OriginPropertyValue.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Extra $EXTRA_ORIGIN holds the unknown origin '$name'", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a category color that Color.parseColor can't parse and throws its exception on. The
+     * catch is wide because an empty string may fail with something other than an
+     * IllegalArgumentException.
+     */
+    private fun parseCategoryColor(color: String): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Moment category has the unreadable color '$color'", e)
+            throw e
         }
     }
 
     private fun showExplanationAfterDelay() {
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Explanation is due after the screen was closed, destroyed=$isDestroyed")
+        }
+        logQuizStep("showExplanation")
         showExplanation()
     }
 
@@ -253,7 +319,44 @@
         binding.bgExplanationView.startAnimation(enterAnimation)
     }
 
+    /**
+     * Traces one quiz step with the widget flags as the previous step left them. Call it before
+     * the step changes any widget. The trace is off unless debug is enabled for the tag, with
+     * "adb shell setprop log.tag.ReadingMomentActivity DEBUG".
+     */
+    private fun logQuizStep(step: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step, widgets before: ${describeQuizWidgets()}")
+        }
+    }
+
+    private fun describeQuizWidgets(): String {
+        return listOf<Pair<String, View>>(
+                "answer1" to binding.answer1Button,
+                "answer2" to binding.answer2Button,
+                "result" to binding.resultTextView,
+                "continue" to binding.continueButton,
+                "explanation" to binding.explanationTextView,
+                "bgExplanation" to binding.bgExplanationView
+        ).joinToString { (name, view) -> "$name=${describeWidget(view)}" }
+    }
+
+    private fun describeWidget(view: View): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return if (view.isEnabled) visibility else "$visibility/disabled"
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ReadingMomentActivity"
+
+        // The question image and the two options, as read by showOptions.
+        private const val QUESTION_ENTRY_COUNT = 3
 
         /**
          * These are the extra keys read in initializeFromIntent. They must match the keys the
